The sit-reminder and medicine-reminder settings are two parallel groups of five stored keys each: an interval, a start hour and minute, and an end hour and minute. Today each group spells out every key in full, so the shared part of each key is typed twice. Someone who adds a field to one group, or fixes a typo in one, can leave the other out of step without noticing. The two groups should be defined so that they always line up field for field. Every key must keep exactly the text it has today, because saved settings are stored under those keys.

The constants class holds only string keys for stored preferences. Near its end are two blocks that the comment above them calls parallel five-key sets. SIT_INTERVAL, SIT_START_HOUR, SIT_START_MINUTE, SIT_END_HOUR and SIT_END_MINUTE map to "sit_interval", "sit_start_hour", "sit_start_minute", "sit_end_hour" and "sit_end_minute". The MEDICINE_ constants repeat the same pattern with a "medicine_" prefix. The comment itself says the two sets differ only in their value prefixes, yet nothing in the code enforces that. Ten literals carry the same five field names, and keeping them parallel depends on whoever edits them next.

What I want is for each field name to appear once and each group prefix to appear once, with every public key built by joining a prefix to a field suffix. The two reminders then cannot drift apart. A misspelling in a field name would be wrong for both groups at once, which is far easier to notice than a mismatch in only one.

The main constraint is that the keys must keep their current values and stay compile-time constants. Saved preferences on a device are stored under these strings, so "sit_start_hour" must still be exactly "sit_start_hour". In Java, a static final String initialised from other static final String constants joined with + is still a constant expression. The compiler folds it into the same literal, so callers that inline these constants, or use them in a switch case, are unaffected. That rules out building the keys in a static initialiser or through a helper method. Either would work at runtime, but the fields would stop being constant expressions. It also rules out an enum or a small key-holder type: SIT_INTERVAL and the others are public names that other parts of the program probably read as plain String constants, so they must keep their names and type.

I thought about also factoring out the shared "_id" ending of SANSUI_ID, WEIGHT_ID and BLOOD_PRESSURE_ID. Those are not a parallel set, though. They are three unrelated device identifiers that happen to end the same way, and splitting them would hide their values without preventing any real drift. The reminder groups are the only place where the file itself describes a structure that its text does not follow, so I limit the change to them.

The prefixes and suffixes become private static final fields. They are building blocks, not keys, and making them public would invite someone to store a preference under "interval" by mistake. I keep the prefixes as "sit_" and "medicine_", trailing underscore included, and the suffixes as "interval", "start_hour", "start_minute", "end_hour" and "end_minute". Each key is then just prefix plus suffix, with no separator to get wrong. The public lines keep the file's compact style here, with no spaces around the equals sign.

The comment above the blocks has to change. It now says the groups are kept apart only by their value prefixes. It should instead say that each key is a group prefix joined to a shared field suffix, and that every part is a constant, so each key is still a constant expression. The earlier comment saying that every value in the class is distinct stays true. The new private parts, "sit_", "medicine_" and the five suffixes, do not match any existing key.

Two examples show that nothing changes for callers. MEDICINE_START_HOUR is "medicine_start_hour" today; afterwards it is MEDICINE_PREFIX + START_HOUR_SUFFIX, which is "medicine_" joined to "start_hour", giving "medicine_start_hour". SIT_END_MINUTE is "sit_end_minute" today; afterwards it is "sit_" joined to "end_minute", giving "sit_end_minute". None of the reminder keys are in the user-key array used when clearing session data, and they are not among the strings read directly by the preference utility, so those call sites behave exactly as before.

A test should compare each of the ten reminder constants against its literal text, for example that Preferences.SIT_INTERVAL equals "sit_interval" and that Preferences.MEDICINE_END_MINUTE equals "medicine_end_minute". A future change to a prefix or suffix would then fail loudly instead of quietly moving stored settings to new keys. A useful extra check is that the SIT_ and MEDICINE_ values, with their prefixes stripped, give the same five suffixes in the same order. That pins down the parallel structure the comment promises.

Nothing else in the file needs to move. The other keys are not grouped, and no import is needed, because string concatenation of constants is plain language.

@@ -54,19 +54,30 @@
 
     /**
      * The SIT_ and MEDICINE_ groups are parallel five-key sets (interval, start hour and minute,
-     * end hour and minute), kept apart only by their value prefixes.
+     * end hour and minute). Each key is its group prefix joined to a shared field suffix, so the
+     * two sets always line up field for field. Every part is a compile-time constant, so each key
+     * is still a constant expression, e.g. SIT_INTERVAL is "sit_interval".
      */
-    public static final String SIT_INTERVAL="sit_interval";
-    public static final String SIT_START_HOUR="sit_start_hour";
-    public static final String SIT_START_MINUTE="sit_start_minute";
-    public static final String SIT_END_HOUR="sit_end_hour";
-    public static final String SIT_END_MINUTE="sit_end_minute";
+    private static final String SIT_PREFIX="sit_";
+    private static final String MEDICINE_PREFIX="medicine_";
 
-    public static final String MEDICINE_INTERVAL="medicine_interval";
-    public static final String MEDICINE_START_HOUR="medicine_start_hour";
-    public static final String MEDICINE_START_MINUTE="medicine_start_minute";
-    public static final String MEDICINE_END_HOUR="medicine_end_hour";
-    public static final String MEDICINE_END_MINUTE="medicine_end_minute";
+    private static final String INTERVAL_SUFFIX="interval";
+    private static final String START_HOUR_SUFFIX="start_hour";
+    private static final String START_MINUTE_SUFFIX="start_minute";
+    private static final String END_HOUR_SUFFIX="end_hour";
+    private static final String END_MINUTE_SUFFIX="end_minute";
+
+    public static final String SIT_INTERVAL=SIT_PREFIX + INTERVAL_SUFFIX;
+    public static final String SIT_START_HOUR=SIT_PREFIX + START_HOUR_SUFFIX;
+    public static final String SIT_START_MINUTE=SIT_PREFIX + START_MINUTE_SUFFIX;
+    public static final String SIT_END_HOUR=SIT_PREFIX + END_HOUR_SUFFIX;
+    public static final String SIT_END_MINUTE=SIT_PREFIX + END_MINUTE_SUFFIX;
+
+    public static final String MEDICINE_INTERVAL=MEDICINE_PREFIX + INTERVAL_SUFFIX;
+    public static final String MEDICINE_START_HOUR=MEDICINE_PREFIX + START_HOUR_SUFFIX;
+    public static final String MEDICINE_START_MINUTE=MEDICINE_PREFIX + START_MINUTE_SUFFIX;
+    public static final String MEDICINE_END_HOUR=MEDICINE_PREFIX + END_HOUR_SUFFIX;
+    public static final String MEDICINE_END_MINUTE=MEDICINE_PREFIX + END_MINUTE_SUFFIX;
 
     public static final String TELINCOME_OPEN = "telincome_open";
     public static final String MSGINCOME_OPEN = "msgincome_open";
